The export tests leave several gaps. Only the text export is checked against a second export into a folder where the file already exists. Nobody checks that an HTML export is refused the same way, or that a refused export of one format leaves the other format's file alone. The plain-file case only proves the browser stays in e/. It does not prove that nothing was written there. HTML export into a subfolder reached with Open is not covered at all. Close these gaps without loosening any current check.

The first test exports Wetland as text and then as HTML into c/. It checks how each file starts and ends, then repeats the text export and expects the refusal alert "Error occured while writing to file:///c/Wetland.txt" with the string "File already exists". Last, it checks that c/Wetland.txt still reads the same. The HTML side stops at the successful save. A second HTML export into c/ is never attempted, so the overwrite guard is only pinned down for one of the two export commands.

The test also never checks that the two formats stay apart. After the HTML save it never re-reads c/Wetland.txt, and after the refused text export it never re-reads c/Wetland.html. An export that wrote to the wrong file name, or touched the neighbouring file while refusing, would pass today.

The second test presses Save here and Open with a.txt highlighted and waits for the two alerts. It then saves into trips/ and reads e/trips/Wetland.txt. It proves the browser is still in e/, because trips/ can still be highlighted. It does not prove that the refused Save here wrote nothing into e/. A path that showed "Choose a directory" but still wrote e/Wetland.txt would go unnoticed.

The second test also shows the only use of Open to step into a subfolder, and that uses the text format. The HTML path through Open and Save here in a nested folder has no coverage.

I want all of these in the file without copying the long start and end strings for each new HTML read. The text checks and the HTML checks each come as a startsWith and endsWith pair on a long literal. So I move each pair into a private static helper, assertText and assertHtml, next to the export helper. The comment about why only the start and end are compared, because the start date/time is the moment the report was created, moves into the helper's doc comment. The remark about the two empty lines before the footer moves in with it. The assertions stay exactly as they are, so no check gets looser. The first test calls the helpers where the pairs stood. I considered widening the first test instead, but that would join unrelated HTML-in-subfolder coverage to the c/ overwrite story.

In the first test, right after the HTML save, I re-read c/Wetland.txt and compare it with the text already read. After the refused text export I also compare c/Wetland.html with html. Then I repeat the HTML export into c/, which now holds Wetland.html. I expect an alert titled "Error occured while writing to file:///c/Wetland.html" whose string is "File already exists". The title follows the text case with the .html name. The browser probably builds that title from the same URL it writes to, so the format should not change its shape. After that refusal both files must read as before.

For the plain-file case, after the Open alert I assert that e/Wetland.txt does not exist, using java.io.File under Phone.FILE_SYSTEM the same way the test already creates e/a.txt. After the real save into trips/ I assert it again. That pins down that the export went only into the subfolder, which the existing comment already claims.

The new HTML subfolder test creates e/pages with mkdirs, apart from trips/. The header says files under Phone.FILE_SYSTEM are emptied only once per run, so the names must not clash. Probably no other test uses e/pages or writes e/Wetland.html, but that still has to be checked against the other test classes. The test exports as HTML, highlights e/, presses Open, highlights pages/ and presses Save here. It expects "Save successful" and runs assertHtml on e/pages/Wetland.html. It also asserts that neither e/pages/Wetland.txt nor e/Wetland.html exists, so the HTML command writes one file, with the .html name, only in the chosen folder.

Test order matters here because JUnit does not fix the order of methods. The first test only touches c/. The second writes e/trips/Wetland.txt. The new one writes e/pages/Wetland.html. None of the new does-not-exist checks look at a file another method in this class creates, so any order holds. The listing of e/ may contain a.txt, trips/ and pages/ together, depending on which ran first. Highlighting goes by label, so that does not matter.

Take the second HTML export into c/ as an example. Today it is never made, and nothing asserts what would happen. With the new checks, an exporter that overwrote c/Wetland.html fails. There is no refusal alert, so Phone.alert for the error title fails or times out before the final comparison is reached. In the plain-file case today, a Save here that wrote e/Wetland.txt before raising "Choose a directory" passes. Under the new lines the assertFalse on e/Wetland.txt fails at once.

Only this file changes. The import list gains assertFalse next to the other static Assert imports. The header comment is rewritten to list the new cases, the HTML refusal, both files left untouched, nothing written when a plain file is chosen, and the HTML subfolder export, so it no longer describes only the text refusal. The method names stay, and no call into Phone or Common is used that the file did not already use in the same way.

@@ -1,14 +1,17 @@
 /*
  * Exports one report, Wetland with a single Teal sighting made in the class setup, through the
  * file browser as text and as HTML, and checks how each written file starts and ends. It also
- * checks that a second text export to the same folder is refused and leaves the file as it was.
- * Finally it checks that Save here or Open on a plain file is refused while the browser stays in
- * the listed folder. Files land under Phone.FILE_SYSTEM, which Phone.start empties only once for
+ * checks that a second text or HTML export to the same folder is refused and leaves both written
+ * files as they were. It checks that Save here or Open on a plain file is refused, writes nothing
+ * and leaves the browser in the listed folder. Finally it checks that an HTML export can be saved
+ * into a subfolder opened from a root, and only there. Files land under Phone.FILE_SYSTEM, which
+ * Phone.start empties only once for
  * the whole run, so these file names must not clash with other tests.
  */
 package com.fenririx.chirp.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.fenririx.chirp.cs.Common;
@@ -42,6 +45,25 @@
 		return (FileSystemBrowser) Phone.waitFor(d -> d instanceof FileSystemBrowser);
 	}
 
+	/**
+	 * Checks how an exported text body of Wetland starts and ends. Only the start and the end are
+	 * compared because the start date/time between them is the moment the report was created.
+	 */
+	private static void assertText(String text) {
+		assertTrue(text, text.startsWith("Place: Wetland\nStart Date/Time: "));
+		// The two empty lines between Teal and the footer are part of the expected text layout.
+		assertTrue(text, text.endsWith("\nParticipants:Ann, Bo\nTeal\n\n\n" + Common.TEXT_FOOTER));
+	}
+
+	/**
+	 * Checks how an exported HTML page of Wetland starts and ends, for the same reason as
+	 * assertText.
+	 */
+	private static void assertHtml(String html) {
+		assertTrue(html, html.startsWith("<title>Trip report for : Wetland\n</title><html> <h2> Place: Wetland\n<br><br>Start Date/Time: "));
+		assertTrue(html, html.endsWith("<br><br>Participants:Ann, Bo\n<br> <br> <br> </h2><li>Teal\n</li><br><br>" + Common.HTML_FOOTER + "</html>"));
+	}
+
 	@Test
 	public void exportsAsTextAndAsHtmlAndRefusesAnExistingFile() throws Exception {
 		FileSystemBrowser browser = export("Export as text");
@@ -49,19 +71,16 @@
 		Phone.press(browser, "Save here");
 		Phone.alert("Save successful");
 		String text = Phone.read("c/Wetland.txt");
-		// Only the start and the end are compared because the start date/time between them is the
-		// moment the report was created.
-		assertTrue(text, text.startsWith("Place: Wetland\nStart Date/Time: "));
-		// The two empty lines between Teal and the footer are part of the expected text layout.
-		assertTrue(text, text.endsWith("\nParticipants:Ann, Bo\nTeal\n\n\n" + Common.TEXT_FOOTER));
+		assertText(text);
 
 		browser = export("Export as HTML");
 		Phone.highlight(browser, "c/");
 		Phone.press(browser, "Save here");
 		Phone.alert("Save successful");
 		String html = Phone.read("c/Wetland.html");
-		assertTrue(html, html.startsWith("<title>Trip report for : Wetland\n</title><html> <h2> Place: Wetland\n<br><br>Start Date/Time: "));
-		assertTrue(html, html.endsWith("<br><br>Participants:Ann, Bo\n<br> <br> <br> </h2><li>Teal\n</li><br><br>" + Common.HTML_FOOTER + "</html>"));
+		assertHtml(html);
+		// The HTML page is written under its own name beside the text file, which stays as it was.
+		assertEquals(text, Phone.read("c/Wetland.txt"));
 
 		// Repeats the first export into c/, where Wetland.txt now exists.
 		browser = export("Export as text");
@@ -69,7 +88,17 @@
 		Phone.press(browser, "Save here");
 		Alert refused = Phone.alert("Error occured while writing to file:///c/Wetland.txt");
 		assertEquals("File already exists", refused.getString());
-		// The refused export must leave the earlier file's contents untouched.
+		// The refused export must leave both earlier files' contents untouched.
+		assertEquals(text, Phone.read("c/Wetland.txt"));
+		assertEquals(html, Phone.read("c/Wetland.html"));
+
+		// Repeats the HTML export into c/, where Wetland.html now exists as well.
+		browser = export("Export as HTML");
+		Phone.highlight(browser, "c/");
+		Phone.press(browser, "Save here");
+		refused = Phone.alert("Error occured while writing to file:///c/Wetland.html");
+		assertEquals("File already exists", refused.getString());
+		assertEquals(html, Phone.read("c/Wetland.html"));
 		assertEquals(text, Phone.read("c/Wetland.txt"));
 	}
 
@@ -90,11 +119,30 @@
 		Phone.alert("Choose a directory");
 		Phone.press(browser, "Open");
 		Phone.alert("file:///e/a.txt");
+		// Neither refused command may have written the export into e/.
+		assertFalse(new File(Phone.FILE_SYSTEM, "e/Wetland.txt").exists());
 
 		Phone.highlight(browser, "trips/");
 		Phone.press(browser, "Save here");
 		Phone.alert("Save successful");
 		// The export went into the chosen subfolder, not into e/ itself.
 		assertTrue(Phone.read("e/trips/Wetland.txt").contains("Teal\n"));
+		assertFalse(new File(Phone.FILE_SYSTEM, "e/Wetland.txt").exists());
+	}
+
+	@Test
+	public void exportsHtmlIntoASubfolderOpenedFromARoot() throws Exception {
+		// Makes its own folder under e/, apart from the trips/ folder of the test above.
+		new File(Phone.FILE_SYSTEM, "e/pages").mkdirs();
+		FileSystemBrowser browser = export("Export as HTML");
+		Phone.highlight(browser, "e/");
+		Phone.press(browser, "Open");
+		Phone.highlight(browser, "pages/");
+		Phone.press(browser, "Save here");
+		Phone.alert("Save successful");
+		assertHtml(Phone.read("e/pages/Wetland.html"));
+		// Only the HTML page is written, and only into the chosen subfolder.
+		assertFalse(new File(Phone.FILE_SYSTEM, "e/pages/Wetland.txt").exists());
+		assertFalse(new File(Phone.FILE_SYSTEM, "e/Wetland.html").exists());
 	}
 }
